In the chat help menu, tapping a row just as it is losing its place in the list can report -1 to the select listener, which names no menu item. Such a tap should be ignored, so listeners only receive real row positions, and the listener's contract should say so.

The click handler asks the holder for its adapter position at the moment of the tap and passes the answer straight to onSelect. The only thing it checks is whether a listener is set. RecyclerView does not promise a position there: getAdapterPosition returns NO_POSITION, which is -1, when the holder has been recycled or removed, or when a data change is still waiting for layout. A view normally posts its click after the finger lifts, so the row can lose its place between the touch and the handler. The window is narrow, but the value that comes out of it is meaningless as a menu choice.

Two taps show the difference. On the third row of a settled menu, getAdapterPosition gives 2 and the listener gets 2, both under the present lines and under the new ones. On a row whose holder has just been detached from the list, it gives -1. Today onSelect(-1) is called, and a listener that uses the number as a list index would throw an out-of-bounds exception. With the check in place the listener is not called at all.

I could pass the position that onBindViewHolder received, which is never negative. That number is fixed at bind time, though, and goes stale if rows shift without being bound again, so it could silently pick the wrong item. Dropping the tap is safer, since the user can simply tap again. I read the position once into a local, so the value I test is the value I report. With the extra check the lambda gets crowded, so I move the handling into a small method on the adapter.

The chat room activity builds this menu, and its handler probably expects only real rows, so it should need no change. The promise belongs on onSelect itself, where anyone implementing the listener will read it. A test should pin down that a laid-out row still reports its own position, that a holder without a position leads to no call, and that a tap with no listener set remains harmless.

@@ -25,6 +25,10 @@
 public class CalteNorPopupMenu {
 
     public interface MenuSelectListener {
+        /**
+         * @param position the row tapped, counted from 0; never RecyclerView.NO_POSITION, as a tap
+         *                 on a row that has lost its place in the list is not reported
+         */
         void onSelect(int position);
     }
 
@@ -88,11 +92,15 @@
             // no separator under the last row
             holder.binding.vSeparator.setVisibility(
                     position == listMenu.size() - 1 ? View.GONE : View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSelect(holder.getAdapterPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(v -> selectRow(holder));
+        }
+
+        private void selectRow(MenuHolder holder) {
+            int position = holder.getAdapterPosition();
+            // the row may have left the list between the touch and the click
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSelect(position);
+            }
         }
 
         @Override
